Registering and unregistering a keyboard visibility observer costs more than it should. The activity lifecycle reaches the destroy handler through an annotation, which normally means reflection, and unregistering searches the view hierarchy again for the content view that the constructor already found. Some screens drop one observer and build the next on the same activity, so this work repeats on the UI thread. Make setup and teardown cheaper. Callbacks, automatic cleanup on destroy, early unregistering and the harmless second unregister call must all behave as they do today, and existing callers must compile unchanged.

The class hooks into the activity in two ways: it adds itself as a lifecycle observer and it puts a global layout listener on the content view's tree observer. Both hooks are correct, but each takes a detour. The lifecycle side relies on OnLifecycleEvent over a plain LifecycleObserver, and the view side calls findViewById for android.R.id.content in the constructor and again in unregister.

The annotation is the larger cost. For an observer that only carries annotated methods, the lifecycle library looks for a generated adapter class and, if there is none, scans the methods reflectively and wraps the observer in an object that invokes them through reflection. The scan is cached per class, but the wrapper is built for every instance, and every event still goes through its handler lookup. Whether an adapter is generated here depends on the build setup, which I still have to check; I assume probably not. Even with one, a direct interface call is no worse.

This matters because these objects are not created once per screen. CoverImageHolder and GiftTipDialog both unregister the previous observer and then construct a new one for the host, so setup and teardown run back to back on the UI thread. Each round is small, and I don't expect a dramatic gain, but the work is avoidable and lies right where a screen is reacting to the user.

For the lifecycle I implement LifecycleEventObserver, which the library calls directly without a wrapper. It extends LifecycleObserver, so the object can still be passed wherever that type is expected, and addObserver and removeObserver keep taking this. I prefer it to DefaultLifecycleObserver, which in older library versions sits in a separate artifact; LifecycleEventObserver lives beside Lifecycle, though the library version in use must be recent enough to have it. onLifecycleDestroy stays public and merely loses its annotation, and onStateChanged calls it for ON_DESTROY alone.

Take an activity that is already resumed when the observer is added. The registry brings the newcomer up to date with ON_CREATE, ON_START and ON_RESUME. Today each of those passes through the reflective wrapper and finds no handler; afterwards each is one enum comparison that comes out false. When ON_DESTROY arrives, the present path invokes onLifecycleDestroy reflectively and that calls unregister. The new path reaches the same unregister through two ordinary calls. One small difference is that an exception thrown during that cleanup would surface as itself, not wrapped by the reflective call.

For the view side I keep the content view in a private field, set where the constructor looks it up. The obvious alternative is to keep the ViewTreeObserver itself, but that is unsafe: a view that is not yet attached hands out a temporary observer, which is merged into the window's observer and stops being alive on attachment. Asking the same view for its current observer at removal time avoids this, and it is what unregister effectively does now, minus the search.

Holding a view means I also have to let go of it. unregister therefore clears the field together with activity, so an observer that a screen still references after teardown doesn't keep the view hierarchy in memory. With a null activity the constructor never assigns the field, so unregister skips the removal just as it does now. On a second call both fields are null and nothing happens. The comments on the listener registration and on repeated calls describe the old lookup and the old single cleared field, so they need to follow.

A test should construct the observer against a resumed activity and check that the callback fires exactly once during construction, that moving the activity to destroyed clears activity, and that a layout pass after an early unregister no longer reaches the listener. Calling unregister twice, and constructing with a null activity and then unregistering, should both finish quietly. It's also worth driving the activity through pause and stop to confirm that neither triggers cleanup, since onStateChanged now sees every event and its ON_DESTROY comparison is the only filter.

@@ -8,19 +8,26 @@
 package app.audio2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui3.KeyboardVisibility;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // 观察键盘显隐：创建时先回调一次当前状态，之后在布局变化时回调；Activity 销毁时自动解除注册。
-public final class VisibilityObserver implements LifecycleObserver {
+public final class VisibilityObserver implements LifecycleEventObserver {
+    /**
+     * Looked up once in the constructor, so that unregister needs no second search of the view
+     * hierarchy. Null when there was no activity, and again after unregister.
+     */
+    private View contentView;
+
     /**
      * Non-final so that unregister can clear it. While it is null, readings report hidden and the
      * registration steps are skipped.
@@ -53,27 +60,38 @@
         }
         Activity activity2 = this.activity;
         if (activity2 != null) {
-            ViewTreeObserver viewTreeObserver = activity2.findViewById(android.R.id.content).getViewTreeObserver();
+            this.contentView = activity2.findViewById(android.R.id.content);
+            ViewTreeObserver viewTreeObserver = this.contentView.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Added to the content view's observer; unregister looks it up the same way to
-                // remove it.
+                // The view is kept, not its observer: the observer of a detached view is replaced
+                // on attachment, so unregister asks the view for the current one.
                 viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
             }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called directly by the lifecycle, without reflection, for every event. Only ON_DESTROY
+     * matters here.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onLifecycleDestroy();
+        }
+    }
+
     public final void onLifecycleDestroy() {
         unregister();
     }
 
     /**
-     * After the first call, activity is null, so a second call does nothing.
+     * After the first call, contentView and activity are null, so a second call does nothing.
      */
     public final void unregister() {
-        Activity activity2 = this.activity;
-        if (activity2 != null) {
-            ViewTreeObserver viewTreeObserver = activity2.findViewById(android.R.id.content).getViewTreeObserver();
+        View content = this.contentView;
+        if (content != null) {
+            ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
@@ -85,7 +103,8 @@
                 lifecycle.removeObserver(this);
             }
         }
-        // Cleared last, so both removals above still see the activity.
+        // Cleared last, so both removals above still see the view and the activity.
+        this.contentView = null;
         this.activity = null;
     }
 }
